The badge update always hands the catalog screen the full list of stored ids, even when the badge map holds counts for only some of them. The screen is then asked to update ids for which there is nothing to show, and whoever builds the dispatcher cannot prevent it. Let the creator choose, at construction, that only ids with an actual count are passed on, in their stored order. An id mapped to null counts as having none. If no id has a count, the screen should not be called. Existing construction must keep today's behaviour.

In the badge mode the dispatcher ends in a single call, updateCounts, with this.ids and the whole map. The two arguments come from different places: the ids are stored when the object is built, while the map arrives later inside the Outcome4. Nothing compares them, so a map that covers half of the ids still produces an update naming all of them, and the screen has to work out which ones mean anything.

Whether that is wanted depends on the caller. One caller may rely on the full list, for instance so that the screen can clear a badge for an id that has dropped out of the map. Another may only want to touch items that have a number. I can't tell from here which of these the screen's updateCounts expects, so changing the behaviour for everyone would be a guess. It has to be a choice, and off unless asked for.

The obvious place for the choice might look like another value of mode, since mode already selects behaviour. But the class comment says that any mode other than 0 does the badge update, so every nonzero integer already has a meaning, and giving one of them a narrower result could alter what an existing caller gets. A separate boolean, countedOnly, avoids that. The three-argument constructor stays and delegates with false, so code that builds a dispatcher today compiles and behaves as before. The new constructor takes the flag as a fourth argument, and the flag is a public final field like the three beside it.

For the selection I check the value rather than the key. A map can hold an id with a null value, and containsKey would let that id through although there is no count to display. Testing badges.get(id) against null treats a missing entry and a null entry the same. A count of zero is a real count and stays, because zero may be exactly what the screen needs to show. The result is a fresh list built in the order of the stored ids, so neither the stored list nor the map is modified, and an id stored twice still appears twice.

Take ids [a, b, c] and a map of a to 3 and c to 0. Today the screen gets updateCounts([a, b, c], map), and with the flag off it still does. With the flag on it gets updateCounts([a, c], map). The map goes through whole in both cases; only the id list is narrowed.

Now take the same ids with an empty map, or one that holds only b mapped to null. Today the call still goes out with all three ids. With the flag on, the selection is empty and I skip the call, since an update for no ids asks the screen for nothing. The consequence is that badges already on the screen stay as they are, which a creator who picks this option should know, so the class comment says so. The skip sits after the check for an unset view, so an uninitialized view still throws as it does now, even when no id has a count.

The lookup relies on the stored ids and the map keys being of the same type. Both are raw types here, so the compiler won't help: if one side held strings and the other numbers, nothing would match and the screen would silently get no update. They are probably the same type, given that the two are handed to the screen together, but it should be confirmed before a caller turns the option on.

Tests should pin down the default first: the three-argument constructor with a partial map passes the very same list instance as before. With the flag on, they should cover the partial map, the zero count, the null value, the preserved order, and no updateCounts call when nothing matches. One more case should show that an unset view still throws with the flag on and an empty map.

@@ -4,9 +4,14 @@
  * map, passes the counts for those ids to the catalog screen. That update happens only while the
  * activity is not destroyed and the screen reports itself visible. An unset view throws an
  * uninitialized-property exception.
+ *
+ * A dispatcher built with countedOnly hands the screen only those ids that have a count in the
+ * badge map, in their stored order. When there are none the screen is not called and keeps the
+ * badges it has. The setting plays no part in mode 0.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +22,8 @@
     public final ScopedLoader catalogId;
     public final List ids;
     public final int mode;
+    // Off by default: the screen then gets every stored id, with or without a count.
+    public final boolean countedOnly;
 
     @Override // app.core.Converter
     public final Object convert(Object obj) {
@@ -36,9 +43,25 @@
     }
 
     public IdsDispatcher(ScopedLoader scopedLoader, List list, int i) {
+        this(scopedLoader, list, i, false);
+    }
+
+    public IdsDispatcher(ScopedLoader scopedLoader, List list, int i, boolean countedOnly) {
         this.mode = i;
         this.catalogId = scopedLoader;
         this.ids = list;
+        this.countedOnly = countedOnly;
+    }
+
+    // An id mapped to null has no count either, so the value is checked and not just the key.
+    private static List selectCounted(List ids, Map badges) {
+        ArrayList counted = new ArrayList(ids.size());
+        for (Object id : ids) {
+            if (badges.get(id) != null) {
+                counted.add(id);
+            }
+        }
+        return counted;
     }
 
     private final Unit verifyBadges(Outcome4 outcome4) {
@@ -63,7 +86,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("view");
                         throw null;
                     }
-                    ((CatalogScreen) obj2).updateCounts(this.ids, (Map) data);
+                    if (!this.countedOnly) {
+                        ((CatalogScreen) obj2).updateCounts(this.ids, (Map) data);
+                    } else {
+                        List countedIds = selectCounted(this.ids, (Map) data);
+                        // No id has a count, so there is nothing to ask of the screen.
+                        if (!countedIds.isEmpty()) {
+                            ((CatalogScreen) obj2).updateCounts(countedIds, (Map) data);
+                        }
+                    }
                 }
             }
         }
